The sound and vibration settings screen has no way to undo a user's choices in one step. If someone turns both effects off, they have to find and tick each box again by hand. The screen already has a confirmation dialog that would switch both effects back on, but nothing on the screen opens it. Add a "Restore defaults" item next to Resume. After the user confirms, both boxes should be ticked and saved as on, and sound and vibration should take effect straight away rather than only after leaving the screen.

Today the settings screen shows two checkboxes and a Resume item. `createPreferenceHierarchy` builds the checkboxes in one category. It builds `Preference1`, the Resume item, in a second, untitled category, and wires it to `onPreferenceClickListener1`. `onCreateDialog` has a case 3. It builds a confirmation whose Ok ticks both boxes and writes `soundEffects` and `vibrateEffects` as 1. Nothing in the click listener calls `showDialog(3)`. The only `showDialog` call is `showDialog(2)`, for `Preference3`. That field is never created, and id 2 would yield a null dialog anyway. So the reset dialog can never appear, and the user has no way to get back to "everything on" except ticking both boxes themselves.

The obvious move is to give the screen a fourth visible item and let it open dialog 3. The class already declares `Preference2` and never uses it, so that field can hold the new item without adding a new member. I give it the literal title "Restore defaults", in line with the literal "Resume" title beside it. I give it the key "preference2" to match the existing naming, and I attach the same `onPreferenceClickListener1`. The listener already dispatches by reference comparison against the stored `Preference` fields. The natural extension is one more branch: if the clicked item is `Preference2`, play the click sound as the Resume item does, then call `showDialog(3)`. I place the item before Resume in the untitled category, so Resume stays the last thing on the screen.

The dialog's Ok handler also has a real gap. It calls `togglePref.setChecked(true)` and `togglePref1.setChecked(true)`, then writes 1 for both keys and flushes the file. Calling `setChecked` from code does not go through the preference change listeners. The sound checkbox's listener is the only place on this screen that updates `GameApp.gameData.bSoundEffect` while the screen is open, so after Ok that flag keeps whatever value it had. `bVibrateEffect` is only ever assigned in the Back and Resume paths. The result is a mismatch: the save file says both effects are on, but the in-memory flags may still say off until the user leaves through Back or Resume.

For example, suppose the user unticks sound. The listener sets `bSoundEffect` to false. The user then presses Restore defaults and confirms. Under the present Ok body, the box shows ticked and `soundEffects` is 1 in the file, but `bSoundEffect` is still false. Any sound the game plays before the user leaves is silenced, even though the screen says sound is on. The task asks for the effects to apply at once, so the Ok path must set the flags as well as the file.

The Back branch of `onKeyDown` and the Resume branch of the click listener already contain exactly the sequence I need. Each zeroes both keys, sets each to 1 if its box is ticked, and calls `writeDataToFile`. Each then resets both `GameApp.gameData` flags to true and clears each one whose saved value reads back as 0. The two copies are line for line the same apart from indentation and the comments in the Back copy. A third copy in the dialog would be a poor choice. Instead I move that sequence into one private method, `saveEffectSettings`, and call it from all three places. Back and Resume keep their own lead-in steps around the call: playing the click sound and cancelling the vibrator. Back keeps its `System.gc` calls and its fall-through to `super.onKeyDown`. Resume keeps `finish()` and its `System.gc` calls. Their observable behaviour stays exactly as it is now.

I also considered having the Ok handler call the sound checkbox's change listener by hand, or set the two flags directly to true. Calling the listener by hand would play the click sound a second time, and that listener bases its decision on the old `isChecked()` value, which gets confusing after `setChecked`. Setting the flags to true directly would work today. But it would leave a second, hand-written copy of the rule "file value 0 means off" that could drift from the Back and Resume paths. Routing everything through the shared method keeps the file and the flags derived the same way no matter how the user leaves or resets.

With the shared method, the Ok body becomes: tick both boxes, then call `saveEffectSettings`. Because both boxes are now ticked, the method writes `soundEffects` 1 and `vibrateEffects` 1 and flushes. That is the same file content the old Ok body produced with its two explicit `updateData(…, 1)` calls. The flags are then reset to true, and neither is cleared, because neither key reads back as 0. The save file content after Ok is unchanged from before. The only difference a caller could notice is that both flags are now on immediately.

Take a second example starting from sound ticked and vibration unticked, with `bSoundEffect` true and `bVibrateEffect` false from an earlier visit. Pressing Back still writes `soundEffects` 1 and `vibrateEffects` 0, leaves `bSoundEffect` true and sets `bVibrateEffect` false, exactly as the inline code did. Pressing Restore defaults and confirming instead yields 1 and 1 in the file and true and true in memory, with both boxes ticked on screen.

Cancel in the dialog keeps its empty body, so backing out of the confirmation changes neither the boxes, the file nor the flags. The dialog is already non-cancelable, so the user has to choose one of the two buttons. `showDialog` caches the dialog per activity instance. That is fine here, because the Ok handler reads the current `togglePref` and `togglePref1` fields each time it runs rather than capturing any state when the dialog is built.

The ordering in `onCreate` matters for the new item just as it does for Resume. `onPreferenceClickListener1` is created before `setPreferenceScreen(createPreferenceHierarchy())`, so the new item is attached to a non-null listener. The comment there currently talks only about the Resume item. I update it to cover both items, since the same reasoning now applies to both.

Several comments need mending so they stay true. The class header says leaving through Back or Resume writes the boxes and sets the flags; it should also mention the Restore defaults item and its confirmation. The javadoc of `createPreferenceHierarchy` describes the untitled category as holding only the Resume item. The javadoc of `onCreateDialog` says Ok saves both settings as 1; it should also say Ok switches both flags on. The explanatory comments in the Back branch, about zeroing then setting to 1 and about the flags defaulting to on, move into the shared method, where they still describe the code beneath them.

Nothing that other classes rely on changes. Both callers launch this screen with `startActivity(new Intent(context, Option.class))`, and that still opens the same activity. The save file keys and their 0-or-1 values are untouched. The static flags and `onDestroy` are not involved. The `Preference3` and `Preference0` branches stay as they are, even though those fields are never created, because they are outside this task.

A test for this should open the screen with both keys saved as 0, click Restore defaults, and confirm. It should then check that both boxes are ticked, that `getData` returns 1 for both keys, and that `bSoundEffect` and `bVibrateEffect` are both true before the screen is left. It should also check that Cancel leaves the boxes, the file and the flags as they were. Finally, it should check that Back and Resume still store exactly 0 or 1 per box and derive the flags from the stored values, as they did before the shared method existed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for sound and vibration. Two checkboxes start from the "soundEffects" and
- * "vibrateEffects" entries of TalvoRa_2.mySaveFile, where 1 means on, and a Resume item closes the
- * screen. Toggling sound updates GameApp.gameData.bSoundEffect at once, and switching vibration on
- * gives a short test buzz. Leaving through Back or Resume writes both boxes to the save file as 0
- * or 1, flushes it, and sets both GameApp.gameData flags from the saved values. onDestroy resets
+ * "vibrateEffects" entries of TalvoRa_2.mySaveFile, where 1 means on. A Restore defaults item asks
+ * for confirmation and turns both effects back on, and a Resume item closes the screen. Toggling
+ * sound updates GameApp.gameData.bSoundEffect at once, and switching vibration on gives a short
+ * test buzz. Leaving through Back or Resume, or confirming Restore defaults, writes both boxes to
+ * the save file as 0 or 1, flushes it, and sets both GameApp.gameData flags from the saved values.
+ * onDestroy resets
  * the static flags so they do not carry over to the next instance.
  */
 package TalvoRa.goodteam.en;
@@ -62,8 +64,8 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // Must exist before createPreferenceHierarchy attaches it to the Resume item; created
-        // later, that item would get a null listener.
+        // Must exist before createPreferenceHierarchy attaches it to the Restore defaults and
+        // Resume items; created later, those items would get a null listener.
         onPreferenceClickListener1 = new CheckPreferenceClickListener();
         
         // Creates togglePref and togglePref1, which the lines below use, so it must run first.
@@ -86,8 +88,8 @@
     }
     
     /**
-     * Root screen with one category for the two checkboxes and an untitled category for the Resume
-     * item.
+     * Root screen with one category for the two checkboxes and an untitled category for the
+     * Restore defaults and Resume items.
      */
     private PreferenceScreen createPreferenceHierarchy() {
         // Root
@@ -148,6 +150,12 @@
             dialogBasedPrefCat3.setTitle("");
             root.addPreference(dialogBasedPrefCat3);
             {
+            	Preference2 = new Preference(this);
+                Preference2.setTitle("Restore defaults");
+                Preference2.setKey("preference2");
+                Preference2.setOnPreferenceClickListener(onPreferenceClickListener1);
+                dialogBasedPrefCat3.addPreference(Preference2);
+                
             	Preference1 = new Preference(this);
                 Preference1.setTitle("Resume");
                 Preference1.setKey("preference1");
@@ -159,8 +167,9 @@
     }
     
     /**
-     * Only id 3 yields a dialog; other ids return null. Its Ok checks both boxes and saves both
-     * settings as 1, and Cancel changes nothing.
+     * Only id 3 yields a dialog; other ids return null. Its Ok checks both boxes, saves both
+     * settings as 1 and switches both GameApp.gameData flags on at once, and Cancel changes
+     * nothing.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -175,9 +184,9 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	togglePref.setChecked(true);
                 	togglePref1.setChecked(true);
-                	TalvoRa_2.mySaveFile.updateData("soundEffects", 1);
-    				TalvoRa_2.mySaveFile.updateData("vibrateEffects", 1);
-    				TalvoRa_2.mySaveFile.writeDataToFile();
+                	// setChecked does not reach the change listeners, so the flags are set here:
+                	// both boxes are checked, so both settings save as 1 and both flags end up on.
+                	saveEffectSettings();
                 }
             })
             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -219,28 +228,7 @@
     		GameApp.sfSfxManager.play(0, 0);
     		// Stops any test buzz still running.
     		TalvoRa_2.vibrator.cancel();
-    		// Both keys are zeroed and then set to 1 for each checked box, so each saved value is
-    		// exactly 0 or 1 and matches its box.
-    		TalvoRa_2.mySaveFile.updateData("soundEffects", 0);
-    		TalvoRa_2.mySaveFile.updateData("vibrateEffects", 0);
-    		if(togglePref.isChecked()){
-    			TalvoRa_2.mySaveFile.updateData("soundEffects", 1);
-    		}
-    		if(togglePref1.isChecked()){
-    			TalvoRa_2.mySaveFile.updateData("vibrateEffects", 1);
-    		}
-    		TalvoRa_2.mySaveFile.writeDataToFile();
-			// The flags default to on and are cleared when the saved value is 0. Example: sound
-			// checked and vibration not gives soundEffects 1 and vibrateEffects 0, so bSoundEffect
-			// stays true and bVibrateEffect becomes false.
-			GameApp.gameData.bSoundEffect = true;
-			GameApp.gameData.bVibrateEffect = true;
-			if(TalvoRa_2.mySaveFile.getData("soundEffects", 0) == 0){
-				GameApp.gameData.bSoundEffect = false;
-			}
-			if(TalvoRa_2.mySaveFile.getData("vibrateEffects", 0) == 0){
-				GameApp.gameData.bVibrateEffect = false;
-			}
+    		saveEffectSettings();
 			System.gc();
 			System.gc();
 			System.gc();
@@ -251,6 +239,35 @@
             }
 			return bHandled;
     	
+    }
+    
+    /**
+     * Writes both boxes to the save file as 0 or 1, flushes it and sets both GameApp.gameData flags
+     * from the saved values. Shared by Back, Resume and the Restore defaults confirmation.
+     */
+    private void saveEffectSettings() {
+    	// Both keys are zeroed and then set to 1 for each checked box, so each saved value is
+    	// exactly 0 or 1 and matches its box.
+    	TalvoRa_2.mySaveFile.updateData("soundEffects", 0);
+    	TalvoRa_2.mySaveFile.updateData("vibrateEffects", 0);
+    	if(togglePref.isChecked()){
+    		TalvoRa_2.mySaveFile.updateData("soundEffects", 1);
+    	}
+    	if(togglePref1.isChecked()){
+    		TalvoRa_2.mySaveFile.updateData("vibrateEffects", 1);
+    	}
+    	TalvoRa_2.mySaveFile.writeDataToFile();
+    	// The flags default to on and are cleared when the saved value is 0. Example: sound
+    	// checked and vibration not gives soundEffects 1 and vibrateEffects 0, so bSoundEffect
+    	// stays true and bVibrateEffect becomes false.
+    	GameApp.gameData.bSoundEffect = true;
+    	GameApp.gameData.bVibrateEffect = true;
+    	if(TalvoRa_2.mySaveFile.getData("soundEffects", 0) == 0){
+    		GameApp.gameData.bSoundEffect = false;
+    	}
+    	if(TalvoRa_2.mySaveFile.getData("vibrateEffects", 0) == 0){
+    		GameApp.gameData.bVibrateEffect = false;
+    	}
     }
     
     @Override
@@ -287,26 +304,15 @@
 				GameApp.sfSfxManager.play(0, 0);
 				bExitAboveActivity = true;
 			}
+			else if(preference == Preference2){
+				// Nothing changes until the confirmation's Ok is pressed.
+				GameApp.sfSfxManager.play(0, 0);
+				showDialog(3);
+			}
 			else if(preference == Preference1){
 				GameApp.sfSfxManager.play(0, 0);
 	    		TalvoRa_2.vibrator.cancel();
-	    		TalvoRa_2.mySaveFile.updateData("soundEffects", 0);
-	    		TalvoRa_2.mySaveFile.updateData("vibrateEffects", 0);
-	    		if(togglePref.isChecked()){
-	    			TalvoRa_2.mySaveFile.updateData("soundEffects", 1);
-	    		}
-	    		if(togglePref1.isChecked()){
-	    			TalvoRa_2.mySaveFile.updateData("vibrateEffects", 1);
-	    		}
-	    		TalvoRa_2.mySaveFile.writeDataToFile();
-				GameApp.gameData.bSoundEffect = true;
-				GameApp.gameData.bVibrateEffect = true;
-				if(TalvoRa_2.mySaveFile.getData("soundEffects", 0) == 0){
-					GameApp.gameData.bSoundEffect = false;
-				}
-				if(TalvoRa_2.mySaveFile.getData("vibrateEffects", 0) == 0){
-					GameApp.gameData.bVibrateEffect = false;
-				}
+	    		saveEffectSettings();
 				finish();
 				System.gc();
 				System.gc();
